The height dialog goes back to the unit stored in the user's details whenever Android recreates it, for example on rotation, even if the user has switched units. A recreated dialog should open in the unit that was last showing, so nobody has to toggle again.

Today onCreateDialog assigns currentHeightUnit from userDetails.heightWithUnit.unit on every call and ignores savedInstanceState. The neutral button's click listener calls updatePickers and setupNeutralButton on the fragment, so it probably also writes the toggled unit into currentHeightUnit. That value lives only in the fragment instance, so a recreated instance starts again from the stored unit.

The instance state bundle is the right place for this choice. Writing the unit to UserDetails would turn a mere toggle into a changed preference, even if the user cancels. Retaining the fragment instance would keep far more alive than one setting. I save a boolean, whether the unit is HeightUnit.CM, because it relies on nothing about HeightUnit beyond its CM and INCH values. The cost is that any other non-metric unit would come back as INCH. That is probably harmless, since the dialog seems to distinguish only CM from everything else, but it should be checked.

Suppose the stored unit is CM, the user toggles to INCH and the device rotates. The present assignment yields CM again. With the change, the bundle holds false and currentHeightUnit becomes INCH. On a first opening savedInstanceState is null, so the stored unit is used as before. Two further cases need care. onSaveInstanceState can run before onCreateDialog has set the lateinit property, so I check isInitialized first. In that case no key is written, and a bundle without the key must fall back to UserDetails rather than let getBoolean default to false and select INCH.

Both heights are still seeded from userDetails, so this keeps the unit and not a height picked but not confirmed. The two comments that say the unit comes from UserDetails need to mention the recreated case. A test should recreate the fragment after toggling in each direction and check the unit, and should also cover a null bundle and a bundle without the key.

@@ -2,7 +2,8 @@
  * Shows an alert dialog for picking the user's height, either on one centimetre picker or on a
  * feet picker plus an inch picker, with a neutral button that toggles the unit. onCreateDialog
  * inflates the layout and injects dependencies. It then seeds both heights and the unit from
- * UserDetails and shows the dialog before it wires the buttons. setupNeutralButton and
+ * UserDetails (a recreated dialog keeps its last unit) and shows the dialog before it wires the
+ * buttons. setupNeutralButton and
  * updatePickers then label the toggle and fill and reveal the pickers for the current unit.
  * getHeightInInches and getCmPickerValue read the pickers back, and button clicks go to
  * UserHeightClickListener along with this fragment.
@@ -52,7 +53,7 @@
     lateinit var currentHeightInInch: Height
     /**
      * Decides which pickers updatePickers shows and which unit the neutral button offers; it
-     * starts as the unit of UserDetails.heightWithUnit.
+     * starts as the unit of UserDetails.heightWithUnit, or as the saved unit after a recreation.
      */
     lateinit var currentHeightUnit: HeightUnit
 
@@ -70,7 +71,13 @@
 
         currentHeightInCm = Height(userDetails.heightInCm, HeightUnit.CM)
         currentHeightInInch = Height(userDetails.heightInImperial, HeightUnit.INCH)
-        currentHeightUnit = userDetails.heightWithUnit.unit
+        // A recreated dialog reopens in the unit it last showed.
+        currentHeightUnit = when {
+            savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOWS_CM) ->
+                userDetails.heightWithUnit.unit
+            savedInstanceState.getBoolean(STATE_SHOWS_CM) -> HeightUnit.CM
+            else -> HeightUnit.INCH
+        }
 
         val builder = AlertDialog.Builder(activity)
 
@@ -185,7 +192,16 @@
         neutralButton.setOnClickListener(UserHeightClickListener(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The unit is not set until onCreateDialog has run.
+        if (::currentHeightUnit.isInitialized) {
+            outState.putBoolean(STATE_SHOWS_CM, currentHeightUnit == HeightUnit.CM)
+        }
+    }
+
     companion object {
+        private const val STATE_SHOWS_CM = "shows_cm"
         val DEFAULT_VALUE = 0
     }
 }
